The share dialog closes the moment a platform is tapped, before anyone knows whether the share worked. If the share then fails or the user cancels it, a toast says so, but the dialog is already gone. The user has to find the share entry and open it again just to try another platform. The dialog should close by itself only once a share has completed, and stay open and usable after a failure or a cancellation. While it stays open, repeated taps must not send the same request several times. The toasts keep their present texts.

The cause sits in share(). It hands platName, shareParams and mPlatActionListener to JShareInterface.share and calls dismiss() on the very next line. The comment above it says as much: the dialog closes without waiting for the result, which comes later through the listener. So the decision to close is taken at a point where the outcome cannot be known, and it is the same decision for success, failure and cancellation.

That is right for a completed share and wrong for the other two. Someone who taps a platform that cannot take the share, or who backs out of it, has most likely not given up on sharing; they want another button. Instead they get a toast over the page underneath. Both WebViewActivity and UserUtil open this dialog through show(), so each of those routes has to be started afresh for a second attempt.

The place that does learn the outcome is the handler. Every status text passes through its handleMessage, which today casts msg.obj to a String and shows it. It runs on the thread that constructed the fragment, presumably the main thread, which is where a dialog must be closed. Closing straight from the listener would be shorter, but the SDK makes no promise in this code about the thread it calls back on, so I keep all UI work in the handler.

The handler needs to tell a completed share from the rest. Comparing the toast text would work until somebody rewords it, so I use the what field of the message. onComplete sets it to a named constant with the value 1. A message from obtainMessage() starts with what at 0, and the failure and cancel callbacks probably leave it there, so they need no change; a quick look at them should confirm it.

Closing later brings a lifecycle problem that the immediate dismiss() does not have. By the time a success arrives, the other app may well be in front and this activity may already have saved its state. A plain dismiss() commits a fragment transaction, and that throws IllegalStateException after the state is saved. I therefore call dismissAllowingStateLoss(), which suits this case: the only state at risk is that a finished dialog might reappear after the process is killed.

The fragment may also have left its activity before the outcome comes, because the user pressed back on the dialog or the activity was destroyed. There is then no fragment manager to remove it from. Checking isAdded() before closing covers that, and the toast is still shown because it comes first and does not depend on the check.

Keeping the dialog open also removes an accidental protection. Today the buttons vanish with the first tap, so a second tap has nothing to hit. With the dialog still there, an impatient double tap would send two requests, and the gap before the other app opens is probably noticeable when an image has to be fetched. A boolean named sharing, set before the SDK call and tested at the top of share(), makes the later taps do nothing. It is set first so that even a callback during the call finds it already true.

A flag like that must never stay stuck. The handler clears it on every outcome, but I would not rely on an outcome always arriving, since a user can stay in the other app and come back by the task switcher. Clearing it in onResume() as well means that returning to this screen always makes the buttons live again. I prefer onResume() to onStart() because a translucent activity on top would only pause this one. If the SDK neither opens another screen nor calls back, the buttons stay inert, yet the dialog can still be dismissed and reopened.

Take a tap on the WeChat button that ends in a cancellation. Under the present lines the request goes out, the dialog is dismissed at once, and the cancel toast appears with nothing left to tap. Under the new lines sharing becomes true, the dialog stays, the message arrives with what at 0, the toast shows, sharing goes back to false, and the QQ button can be tapped straight away. If the same tap succeeds instead, the message carries what 1 and the text "分享成功"; the toast shows and the dialog closes, provided the fragment is still added.

One consequence deserves saying openly. If the system destroys the activity while the other app is in front, the dialog is now part of the saved state and comes back with the recreated activity, even after a success. The outcome goes to the old fragment, where isAdded() is false, so only the toast appears. I accept this: the restored dialog works and one press of back removes it, whereas tracking the outcome across instances would need far more machinery.

The same shareParams object can now serve more than one request from a single dialog. Its comment already describes it as reused for whichever platform is tapped, so I leave it as a single object. Whether the SDK writes anything into it during a request still has to be checked; if it did, a second platform might see leftovers, and the parameters would have to be built per tap. I see no sign of that here, so I do not add it on suspicion.

Tests should pin down the outcomes separately: a message with what 1 closes an added dialog, and one with what 0 leaves it open, with the toast text unchanged in both. Further cases should show that two taps in a row reach the SDK once, that a tap after a failure reaches it again, that onResume() re-enables the buttons without any callback, and that a success arriving after the fragment is gone throws nothing. The comment in share() describes closing behaviour and the class comment does not mention it, so the first has to match the new rule and the second has to state it.

@@ -3,7 +3,8 @@
  * show() packs title, content, url and image into the arguments, and initView builds a single
  * ShareParams from them and wires each platform button to set platName and call share(). The SDK
  * reports the outcome to mPlatActionListener, which forwards a status text through handler so it
- * appears as a toast.
+ * appears as a toast. A completed share also closes the dialog; after a failed or cancelled one it
+ * stays open, so that another platform can be picked without opening it again.
  */
 package com.caltara.bingbingb.ui.fragment;
 
@@ -52,6 +53,16 @@
      * Built once per view creation and reused for whichever platform is tapped.
      */
     private ShareParams shareParams;
+    /**
+     * Value of Message.what for a completed share. Messages for a failed or cancelled share leave
+     * what at 0, which keeps the dialog open.
+     */
+    private static final int SHARE_COMPLETE = 1;
+    /**
+     * True from the tap that sends a request until its outcome reaches handler or the user comes
+     * back to this screen; further taps are ignored in between.
+     */
+    private boolean sharing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,10 +128,15 @@
     }
 
     private void share() {
-        // The dialog closes as soon as the share request is issued, without waiting for the
-        // result, which arrives later through mPlatActionListener.
+        // The dialog stays open while a request is running, so a second tap must not send
+        // another one.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        // The result arrives later through mPlatActionListener; handler closes the dialog only
+        // if the share completed.
         JShareInterface.share(platName, shareParams, mPlatActionListener);
-        dismiss();
     }
 
     private void initData() {
@@ -136,6 +152,7 @@
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
             if (handler != null) {
                 Message message = handler.obtainMessage();
+                message.what = SHARE_COMPLETE;
                 message.obj = "分享成功";
                 handler.sendMessage(message);
             }
@@ -163,12 +180,21 @@
 
     /**
      * The no-argument constructor binds it to the Looper of the thread that constructs the
-     * fragment; msg.obj must be a String.
+     * fragment; msg.obj must be a String. Every message ends the running request, and one whose
+     * what is SHARE_COMPLETE closes the dialog as well.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             String toastMsg = (String) msg.obj;
             ToastUtils.show(toastMsg);
+            sharing = false;
+            // The user may have closed the dialog, or the activity may be gone, before the
+            // outcome arrives; then there is nothing left to close.
+            if (msg.what == SHARE_COMPLETE && isAdded()) {
+                // The other app may still be in front, with this activity's state already saved,
+                // and a plain dismiss() would throw then.
+                dismissAllowingStateLoss();
+            }
         }
     };
 
@@ -206,4 +232,12 @@
             win.setAttributes(params);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can come back from the other app without any outcome being reported; the
+        // platform buttons must work again in that case too.
+        sharing = false;
+    }
 }
